The linked-stocks screen reads its arguments in three different ways. bindHeader takes code, name and type from a StockVo under "stock_vo" when one is present. loadData and updateArguments look only at the plain "code", "name" and "type" keys.

When the arguments carry only a StockVo, the header shows the right stock, but the request goes out with no code. When the StockVo and the plain keys differ, the list belongs to a different stock than the header names.

Every path should read the arguments the same way. No request should go out when there is no code to ask for.

The fragment keeps three package-visible fields, code, name and type, and three methods write them. bindHeader first calls getArgs() and stores the bundle in args. If a StockVo sits under "stock_vo", it takes code, name and type from it and also sets a local hasMyStock from isLoanable. Otherwise it falls back to the plain "code", "name" and "type" keys.

loadData and updateArguments do neither of these things. They go straight to getString("name"), getString("code") and getInt("type") and then call loadLinkage. loadLinkage writes whatever code holds into sub-request 2973 and passes it to AppUtils.recordCode with 1141. The comment in loadData already admits the mismatch: it assumes getArgs() is non-null and ignores stock_vo.

That mismatch is the bug. Take a bundle that holds only a StockVo with code SH600000 and some name. bindHeader sets code to SH600000 and the title to the name over 600000. When the activity is created, loadData overwrites code with getString("code"), which is null for that bundle. loadLinkage then sends request 2973 with a null string and records a null code.

Depending on the order in which the header is bound and onActivityCreated runs, the fields can end up null after the header was built. A later bindHeader would then read the StockVo again and restore them, but the request has already gone out with a null code. Either way, the list never shows the stock the header names.

A second case is a bundle with a StockVo for SH600000 and a stale "code" key of SZ000001. The header says SH600000, but loadData asks the server for SZ000001. The rows that handlePacket writes into linkageView then describe another plate. The screen is opened from the minute screen through showFragment with an extras bundle, so both shapes of bundle are probably possible. Whatever those callers put in, the fragment should read it one way.

The fix I want is a single private routine that fills code, name, type and a new loanable field from a bundle, with the precedence bindHeader already uses. A StockVo under "stock_vo" wins. Otherwise the plain keys apply, and loanable is false. A null bundle leaves everything as it was, which is what bindHeader does today when getArgs() returns null. bindHeader, loadData and updateArguments all call it, so the request and the header cannot drift apart.

Keeping loanable as a field is needed because the isLoanable value used to live only in bindHeader's local hasMyStock. Once the reading happens elsewhere, bindHeader sets config.showMark from the field instead. For any bundle the mark is the same as before: true only for a loanable StockVo, false for plain keys.

The one difference comes when getArgs() is null during a later bindHeader. The old code forced showMark to false there while keeping the other fields. Now the mark keeps its earlier value, just like code, name and type. I think that is the consistent behaviour, since the mark describes the same stock the title still shows.

I considered making loadData and updateArguments simply call bindHeader. That would need a Context and a HeaderConfig they do not have, and it would build popup adapters for no reason. I also considered copying the StockVo branch into both methods. That is the kind of triplication that caused the drift in the first place, so one shared reader is better. The precedence rule then lives in one spot, together with the field comments and the class comment.

The second half of the purpose is the null code. bindHeader already refuses to fill the title and menu when code is null. The request path should make the same judgement, so loadData and updateArguments call loadLinkage only when code is non-null after reading.

loadLinkage itself stays as it is. The request id 2973, the byte 2, the window type and the recordCode call are untouched, so nothing on the wire changes for a real code. I keep the check in the two callers rather than inside loadLinkage, because those two are the ones that just read the arguments and know whether they produced a code.

As a side effect, loadData no longer throws when getArgs() returns null. The fields keep their values, so code is still null on first creation, and no request is sent. If getArgs() is somehow null after super.updateArguments, it keeps the previous stock and asks for it again instead of throwing. That seems the least surprising outcome and matches bindHeader's handling of the same condition.

The comments need mending. The class comment says loadData and updateArguments fill the fields alongside bindHeader, which prefers a StockVo, and that both resend at once. It should now say all three read the same way and that the resend is skipped without a code. The field comment should name the shared reader. bindHeader's comment about the StockVo winning should move onto the reader, leaving bindHeader with a short note. The comments in loadData and updateArguments should drop the "ignores stock_vo" remark and mention the code check. The comment in onActivityCreated about a dropped earlier request stays true, because updateArguments still sends one when it has a code.

Nothing visible to other classes changes. The no-argument constructor that FragmentHolder uses is untouched. The fields keep their names and visibility. bindHeader, loadData, updateArguments and handlePacket keep their signatures. handlePacket and the menu switch are not touched at all.

For tests, I would pin down four things. A bundle holding only a StockVo must make loadData send 2973 with the StockVo's code, not null. A bundle with both a StockVo and a differing "code" key must make loadData, updateArguments and bindHeader all settle on the StockVo's code, name and type. A bundle with no code and no StockVo must send no request from either loadData or updateArguments. showMark must be true exactly when the StockVo is loanable and false for plain keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the stocks linked to one code: it reads code, name and type from its arguments, sends
  * request 2973 carrying that code, and turns the reply into PlateItem rows handed to
- * PlateLinkageView. The same three fields are filled by bindHeader, which prefers a StockVo under
- * "stock_vo". They are also filled by loadData when the activity is created and by updateArguments
- * when new arguments arrive, and both of these resend the request at once. bindHeader also builds
+ * PlateLinkageView. bindHeader, loadData (when the activity is created) and updateArguments (when
+ * new arguments arrive) all fill those fields the same way, preferring a StockVo under
+ * "stock_vo" over the plain keys, so the request and the header describe the same stock.
+ * loadData and updateArguments then resend the request at once, unless the arguments gave no
+ * code. bindHeader also builds
  * the header title and picks a popup menu from type, code prefix, market and login state, routing
  * every menu tap to a StockMenuClickListener. onCreateView must assign linkageView before a reply
  * is parsed, because handlePacket writes the rows straight into it.
@@ -43,13 +45,18 @@
 public class PlateLinkageFragment extends BaseFragment implements HeaderListener,
 		HeaderCallback {
 	/**
-	 * code, name and type are overwritten by bindHeader, loadData and updateArguments. loadLinkage
-	 * sends whatever code holds when it is called, and bindHeader's title and menu choice read all
-	 * three.
+	 * code, name and type are filled by readArguments, which bindHeader, loadData and
+	 * updateArguments all call. loadLinkage sends whatever code holds when it is called, and
+	 * bindHeader's title and menu choice read all three.
 	 */
 	String code;
 	String name;
 	int type;
+	/**
+	 * Whether the StockVo the fields came from is loanable; bindHeader turns it into showMark.
+	 * Plain code, name and type keys always leave it false.
+	 */
+	private boolean loanable;
 	private Bundle args;
 	private CustomHeader header;
 	WindowsManager windowsManager;
@@ -87,14 +94,37 @@
 		AppUtils.recordCode(code, 1141);
 	}
 
+	/**
+	 * Fills code, name, type and loanable from one argument bundle. A StockVo under stock_vo wins
+	 * over the plain code, name and type keys, and only the StockVo can set loanable. A null
+	 * bundle leaves all four as they were.
+	 */
+	private void readArguments(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		StockVo stockVo = bundle.getParcelable("stock_vo");
+		if (stockVo != null) {
+			code = stockVo.getCode();
+			name = stockVo.getName();
+			type = stockVo.getType();
+			loanable = stockVo.isLoanable();
+		} else {
+			code = bundle.getString("code");
+			name = bundle.getString("name");
+			type = bundle.getInt("type");
+			loanable = false;
+		}
+	}
+
 	@Override
 	public void loadData() {
-		// Unlike bindHeader, this assumes getArgs() is non-null and ignores stock_vo.
-		Bundle bundle = this.getArgs();
-		name = bundle.getString("name");
-		code = bundle.getString("code");
-		type = bundle.getInt("type");
-		loadLinkage();
+		// Reads the arguments the same way bindHeader does, so the request asks for the stock
+		// the header shows. Without a code there is nothing to ask for.
+		readArguments(this.getArgs());
+		if (code != null) {
+			loadLinkage();
+		}
 	}
 
 	@Override
@@ -126,24 +156,12 @@
 
 	@Override
 	public void bindHeader(Context context, HeaderConfig config) {
-		boolean hasMyStock = false;
-		// The bundle is kept in args. A StockVo under stock_vo wins over the plain code, name and
-		// type keys, and only the StockVo can turn showMark on, through isLoanable. With no
-		// arguments at all, the fields keep their earlier values.
+		// The bundle is kept in args and read by readArguments, just as loadData and
+		// updateArguments read it, so title, menu and request agree. Only a StockVo can turn
+		// showMark on, through isLoanable. With no arguments at all, the fields keep their
+		// earlier values.
 		args = getArgs();
-		if (args != null) {
-			StockVo stockVo = args.getParcelable("stock_vo");
-			if (stockVo != null) {
-				code = stockVo.getCode();
-				name = stockVo.getName();
-				type = stockVo.getType();
-				hasMyStock = stockVo.isLoanable();
-			} else {
-				code = args.getString("code");
-				name = args.getString("name");
-				type = args.getInt("type");
-			}
-		}
+		readArguments(args);
 		// style ends up 8744 on every path; the later assignments of the same value do not change
 		// it.
 		config.style = 8744;
@@ -151,7 +169,7 @@
 		// as config held them.
 		if (code != null) {
 			int marketType = AppUtils.marketType(code);
-			config.showMark = hasMyStock;
+			config.showMark = loanable;
 			// A blank name shows only the code. Otherwise the name goes above the code with any SH
 			// or SZ prefix cut off, so a name over SH600000 shows 600000 on the second line.
 			if (name == null || name.trim().equals("")) {
@@ -323,12 +341,12 @@
 	@Override
 	public void updateArguments(Bundle bundle) {
 		super.updateArguments(bundle);
-		// Reads the bundle just stored by super.updateArguments and resends the request at once.
-		Bundle data = getArgs();
-		name = data.getString("name");
-		code = data.getString("code");
-		type = data.getInt("type");
-		loadLinkage();
+		// Reads the bundle just stored by super.updateArguments the same way bindHeader does and
+		// resends the request at once, unless the new arguments give no code.
+		readArguments(getArgs());
+		if (code != null) {
+			loadLinkage();
+		}
 	}
 
 }
